The language chooser test walks one path only: the filter "p", both tabs, and a tap on Persian. Nothing checks that typing more letters narrows the lists, or that the second tab asks the server with the filter as it stands when the tab is opened. A chooser that kept showing the first filter's results, or kept querying with stale text, would still pass. Add a case that lengthens the filter and checks both tabs and the server query. Opening the chooser the way a user does should be shared between the cases, not copied.

The single test builds the home activity and settles for 300 ms. It then clicks the dictionary change button and builds SettingsActivity from the intent that click started. It taps the "Translate to" row and builds ChooseDictionaryActivity from the next intent. After that it types "p" into the filter and checks both tabs. The first tab must show Polish and Portuguese, and the second must add Persian. The server log must contain "/mapi/getLanguages?query=p&locale=en". Last, the test taps Persian and checks the titles.

All of this rests on one filter value set once. The lists are never checked for following a change in the filter. The server request is also only checked for the one value that was typed first. A chooser that filtered once and never again would pass. So would one that cached the first server answer for the second tab, or sent the server a stale query.

I want a second test that starts at "p" and then types "pol". The first tab should drop to Polish alone. Opening the second tab should then list Polish alone and log a request with query=pol and locale=en. The first-tab expectation can be reasoned out from the current one. With "p" the first tab lists exactly Polish and Portuguese, so anything that matches "pol" has to come from those two. Of those, only Polish matches, whether the filter is a prefix or a substring match on the name. So for "pol" the visible texts should be "Polish" and "pl - Polish". The stand-in server returns Persian, Polish and Portuguese for "p", so it evidently filters. For "pol" it probably answers with Polish alone, and the second tab should show the same two rows.

The new test needs the same navigation as the existing one, through the home screen and the settings. Copying six lines into a second test would let the two drift apart. I pull them into two small static helpers. openSettings clicks the change button and builds SettingsActivity from the next started intent. openChooser taps "Translate to", asserts that the tap hit a row, and builds the chooser from the next intent. The existing test still needs its main and settings references for the title and settings-list checks. Two helpers keep both references in reach, where a single helper would hide settings. The assertTrue on tapRow moves into openChooser, so no check is lost. The comment about building each activity from the previous one's intent moves with the helpers, since that is where it now holds.

The server is started once per class, so its request log is shared between the two tests. I checked that neither test's assertion can be met by the other test's traffic. The old test looks for "query=p&locale=en". The new test only opens the second tab after the filter reads "pol", so its request carries "query=pol&locale=en". That string does not contain "query=p&", because after the "p" comes "ol", not "&". In the other direction, "query=pol" never appears in the old test's traffic. The order in which JUnit runs the two methods therefore does not matter.

I also want the new test to confirm that narrowing the filter picks nothing. The chooser must not be finishing after the second tab has loaded, since no row was tapped. That needs assertFalse, so the static import goes next to the other assertions. I leave the main title alone in the new case. Its starting value depends on saved state I would have to look into first. The existing test already pins the title after a pick.

Under the present lines, typing "p" gives the first tab Polish and Portuguese, and the second tab adds Persian with a request for query=p&locale=en. With the new case, typing "pol" after "p" gives the first tab just "Polish" and "pl - Polish". Opening the second tab then gives the same two rows and a logged request for query=pol&locale=en. If the chooser ignored the second filter value, the wait after typing "pol" would run out after 5000 ms and fail. If the second tab sent the old text, the request check would fail.

The lambdas passed to AppDriver.waitFor capture the list view, so I declare it final as the existing test does. The helpers declare throws Exception, like the test methods. That way nothing about the checked exceptions of the AppDriver calls needs to be assumed. The file's header comment describes what the tests cover, so it gains a sentence about the longer filter narrowing both tabs and the new server query.

@@ -4,10 +4,13 @@
  * both action-bar tabs, and the second tab asks the server with the query and the locale. Tapping
  * a language closes the chooser and updates the main title and the settings' texts. A language
  * given as JSON with names keyed by three-letter code still gets its English name in the title.
+ * A longer filter narrows both tabs, and the second tab then asks the server with the longer text
+ * without anything being picked.
  */
 package com.teltalin.mobile.glosbedictionary.aruk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,8 @@
 		MainGlosbeDictionaryActivity main = Robolectric.buildActivity(MainGlosbeDictionaryActivity.class).setup().get();
 		// Lets start-up work settle for 300 ms before the first tap.
 		AppDriver.settle(300);
-		main.findViewById(R.id.welcome_screen_dictionary_change_btn).performClick();
-		// Each activity is built from the intent the previous one started, so the chain is the one
-		// a user would take.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertTrue(AppDriver.tapRow(settings.getListView(), "Translate to"));
-		ChooseDictionaryActivity chooser = Robolectric.buildActivity(ChooseDictionaryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		final SettingsActivity settings = openSettings(main);
+		ChooseDictionaryActivity chooser = openChooser(settings);
 		final ListView list = (ListView) chooser.findViewById(R.id.chooseDictionaryListView);
 
 		((EditText) chooser.findViewById(R.id.chooseDictionaryListView_filter)).setText("p");
@@ -82,4 +81,44 @@
 		InfrastructureUtil.setDestLanguage(new Language("{code:'kl',iso:'klg',names:{eng:'Klingon'}}"));
 		assertEquals("Arabic-Klingon", main.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void aLongerFilterNarrowsBothTabs() throws Exception {
+		MainGlosbeDictionaryActivity main = Robolectric.buildActivity(MainGlosbeDictionaryActivity.class).setup().get();
+		AppDriver.settle(300);
+		ChooseDictionaryActivity chooser = openChooser(openSettings(main));
+		final ListView list = (ListView) chooser.findViewById(R.id.chooseDictionaryListView);
+		EditText filter = (EditText) chooser.findViewById(R.id.chooseDictionaryListView_filter);
+
+		filter.setText("p");
+		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(list).equals(
+				Arrays.asList("Polish", "pl - Polish", "Portuguese", "pt - Portuguese")), 5000));
+		// Typing on drops Portuguese from the first tab.
+		filter.setText("pol");
+		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(list).equals(
+				Arrays.asList("Polish", "pl - Polish")), 5000));
+
+		// The second tab asks the server with the filter as it now stands.
+		ActionBar bar = chooser.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(1));
+		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(list).equals(
+				Arrays.asList("Polish", "pl - Polish")), 5000));
+		assertTrue(server.getRequests().toString().contains("/mapi/getLanguages?query=pol&locale=en"));
+		// Narrowing the filter picks nothing, so the chooser stays open.
+		assertFalse(chooser.isFinishing());
+	}
+
+	/** Taps the home screen's change button and builds the settings it starts. */
+	private static SettingsActivity openSettings(MainGlosbeDictionaryActivity main) throws Exception {
+		main.findViewById(R.id.welcome_screen_dictionary_change_btn).performClick();
+		// Each activity is built from the intent the previous one started, so the chain is the one
+		// a user would take.
+		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the settings' Translate to row and builds the chooser it starts. */
+	private static ChooseDictionaryActivity openChooser(SettingsActivity settings) throws Exception {
+		assertTrue(AppDriver.tapRow(settings.getListView(), "Translate to"));
+		return Robolectric.buildActivity(ChooseDictionaryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
 }
